Only the most recently started ROM download can be cancelled. Once a second download starts, the first one has no way to be stopped. It keeps streaming to storage until it finishes or fails, and the user cannot back out of it.

The wanted outcome is that a caller can cancel any download that is still running by naming the game it was started for. This must hold even after other downloads have begun. Cancelling a game that is not downloading should do nothing. The existing cancel without a name must behave exactly as it does now.

Today `download` stores the new call in the single field `mDownloadCall` and then enqueues it. `cancelDownload()` cancels whatever that field holds. The comments already admit the gap: starting a second download overwrites the field, so the earlier call becomes unreachable and cannot be cancelled. Because `get()` hands out one shared instance, any screen that starts a download evicts every earlier call from reach. The cause is simply that only one call is remembered.

The caller already identifies each download by a game name, and that name is also the file name under both folders. A map from game name to running call is the natural key. Nothing new has to be invented for callers to track, and it matches how the files are laid out. I considered returning the `Call` from `download` instead. That would push cancellation bookkeeping onto every caller and expose an OkHttp type through the listener-based API. A name-based `cancelDownload(String gameName)` keeps the existing style of the class. I keep `mDownloadCall` and `cancelDownload()` unchanged, so the current caller that cancels without a name keeps stopping the last-started download.

Entries have to leave the map when a download ends, or the map would grow and a late cancel would hit a finished call. OkHttp runs the callbacks on its dispatcher threads, while `download` and the cancel methods run on whatever thread calls them, probably the main thread. So every access to the map is synchronized on the map itself. The removal happens in a small private helper that removes the entry only if it still maps to the finishing call. If the same game is started twice, the second `put` replaces the first entry. The first download's completion then must not remove the second one's entry.

I deliberately do not cancel the earlier call when the same game is started again. Both downloads write to the same part file. The cancelled one's catch block would run `part.delete()` and unlink the file the newer download is still writing to, and the newer one's `renameTo` would then fail. Leaving that behaviour as it is today avoids making it worse. Cancelling by name then reaches the latest download of that game, which is what a user on that screen means.

The removal points matter for the cancel to work at all. In `onFailure` the helper runs before `onDownloadFailed`. In `onResponse` it runs in the catch block after the part file is deleted, and again just before `onDownloadSuccess`. It must not run at the top of `onResponse`, because the body is still streaming there. A cancel during streaming has to find the call in the map so that the next read fails. It is also why the `call.isCanceled()` check after the loop still matters. The callback's own `call` parameter is the same object that was stored, so identity comparison is correct. `gameName` becomes a final parameter so the anonymous callback can use it. That is invisible to callers.

Take an example. A user starts "a.nds" and then "b.nds". Under the present lines, `cancelDownload()` stops only "b.nds", and "a.nds" runs until it finishes or fails. Under the new lines `cancelDownload()` still stops "b.nds". `cancelDownload("a.nds")` finds the first call and cancels it. Its pending read then throws, or the post-loop `isCanceled()` check trips. The catch deletes `<files dir>/DS_BLACK/downloads/a.nds`, drops the entry and reports `onDownloadFailed`. `cancelDownload("c.nds")` finds nothing and returns quietly.

Other places need updates too. The file header says `cancelDownload` stops only the most recent download, and that is no longer the whole truth. The field comment and the comment beside the `mDownloadCall` assignment also talk about earlier downloads becoming uncancellable. New imports for `Map` and `HashMap` are needed.

A test should pin down several cases:
- Two concurrent downloads, where cancelling the first by name fails only the first and leaves no part file behind.
- Cancelling a name that has already finished does nothing.
- Two downloads of the same game, where the first one's completion leaves the second one cancellable by name.
- `cancelDownload()` with no argument still targets the last-started call.

@@ -3,8 +3,9 @@
  * getJsonList reads a whole body as text, while download streams a file to disk, reports progress
  * and renames the finished file into the ROM folder. OkHttp's dispatcher runs every callback on a
  * background thread, so callers must post to the main thread themselves, as Utils does with a
- * Handler. get() hands out one lazily made instance, so mDownloadCall is shared by all callers and
- * cancelDownload stops only the most recently started download.
+ * Handler. get() hands out one lazily made instance, so its calls are shared by all callers:
+ * cancelDownload() stops the most recently started download, and cancelDownload(gameName) stops
+ * the running download of that game.
  */
 package com.belberel.arcade;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,10 +37,14 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
     /**
-     * The call of the last download() only; an earlier download that is still running can no
-     * longer be cancelled.
+     * The call of the last download() only, used by cancelDownload() without a name.
      */
     private Call mDownloadCall;
+    /**
+     * Running downloads by game name, so that each can be cancelled even after a later one has
+     * started. Entries are removed when their download ends; guarded by synchronizing on the map.
+     */
+    private final Map<String, Call> mRunningCalls = new HashMap<>();
 
     /**
      * synchronized so that two threads calling at once cannot each create an instance.
@@ -90,19 +97,24 @@
      * then moves the file to romDir/gameName and reports its path. On an error, or after
      * cancelDownload, it reports onDownloadFailed and leaves no file behind.
      */
-    public void download(Context context, String url, String downloadDir, String romDir, String gameName,
+    public void download(Context context, String url, String downloadDir, String romDir, final String gameName,
                          final OnDownloadListener listener) {
         File storage = context.getExternalFilesDir(null);
         // The folder strings are concatenated onto the storage path, so they must begin with a
         // separator, e.g. "/DS_BLACK/ROMS" as in Utils gives <files dir>/DS_BLACK/ROMS/gameName.
         final File part = new File(storage + downloadDir, gameName);
         final File rom = new File(storage + romDir, gameName);
-        // Overwrites any earlier call, so starting a second download makes the first
-        // uncancellable.
+        // Overwrites any earlier call, so cancelDownload() without a name stops only this one;
+        // earlier downloads stay reachable through cancelDownload(gameName).
         mDownloadCall = okHttpClient.newCall(new Request.Builder().url(url).build());
+        // A second download of the same game replaces the entry, so the name reaches the latest.
+        synchronized (mRunningCalls) {
+            mRunningCalls.put(gameName, mDownloadCall);
+        }
         mDownloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                forget(gameName, call);
                 listener.onDownloadFailed();
             }
 
@@ -143,11 +155,13 @@
                     // Removes the partial file, so a failed or cancelled download never leaves a
                     // file behind.
                     part.delete();
+                    forget(gameName, call);
                     listener.onDownloadFailed();
                     return;
                 }
                 // Reached only after the body is closed and the rename succeeded, so the path
                 // points at a complete file.
+                forget(gameName, call);
                 listener.onDownloadSuccess(rom.getPath());
             }
         });
@@ -160,6 +174,33 @@
     public void cancelDownload() {
         if (mDownloadCall != null) {
             mDownloadCall.cancel();
+        }
+    }
+
+    /**
+     * Stops the running download of gameName, whether or not a later download has started since.
+     * Does nothing when no download of that game is running; a cancelled download reports
+     * onDownloadFailed like any other cancel.
+     */
+    public void cancelDownload(String gameName) {
+        Call call;
+        synchronized (mRunningCalls) {
+            call = mRunningCalls.get(gameName);
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Drops the entry of a finished download, unless a later download of the same game has
+     * already taken its place.
+     */
+    private void forget(String gameName, Call call) {
+        synchronized (mRunningCalls) {
+            if (mRunningCalls.get(gameName) == call) {
+                mRunningCalls.remove(gameName);
+            }
         }
     }
 
